The agreement screen's request callback repeats the same "show this text as a toast unless it is empty" check in two places: once for the server message on success and once for the failure text. It should be written once so the two paths cannot drift apart.

In the callback built in getTailorProtocol, onSuccess tests response.msg with TextUtils.isEmpty and only then calls LibToast.showToast with TailorProtocolActivity.this. onFailed does the same with json, written the other way round: it returns early when the text is empty and otherwise shows the toast. Both branches mean "toast this text unless there is nothing to say". Because they are spelled differently, a later change to how messages are shown could easily reach one branch and miss the other.

I want a single private method in the activity that takes the text, returns when TextUtils.isEmpty is true and otherwise shows the toast. Both callback branches then become one call. I considered routing the null-response toast through the same method too. That message comes from getString(R.string.str_send_later), though, and is always meant to be shown, so it keeps its direct LibToast call. That way nothing depends on the resource being non-empty. It also has to keep its early return so the HTML is not rendered from a null response.

Behaviour should stay exactly as it is. In onSuccess the message toast still comes before mContentTv.setText, and a non-empty msg still does not block rendering of response.html. In onFailed the new call is the last statement, so dropping the early return changes nothing. Some examples:
- A response with msg "" and some html shows no toast and renders the html, both now and afterwards.
- A response with msg "ok" shows the toast "ok" and then renders.
- onFailed with "timeout" shows "timeout".
- onFailed with null or "" stays silent.

No imports change, because TextUtils and LibToast are already used. The comments on both branches stay true as written. A test should check that an empty or null text produces no toast, that non-empty text from either path produces exactly one toast with that text, and that the null-response path still shows the send-later message.

@@ -66,6 +66,16 @@
     }
 
 
+    /**
+     * Shows the given text as a toast; null or empty text is ignored.
+     */
+    private void showMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        LibToast.showToast(TailorProtocolActivity.this, text);
+    }
+
     private void getTailorProtocol() {
         TailorProtocloInput input = new TailorProtocloInput();
         input.temOrderNo = mTempOrderNum;
@@ -80,19 +90,14 @@
                 }
                 // A server message is shown as a toast but does not stop the HTML from being
                 // rendered.
-                if (!TextUtils.isEmpty(response.msg)) {
-                    LibToast.showToast(TailorProtocolActivity.this, response.msg);
-                }
+                showMessage(response.msg);
                 mContentTv.setText(Html.fromHtml(response.html));
             }
 
             @Override
             public void onFailed(String json) {
                 // Failures without text are silent; any other failure text is shown as is.
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                LibToast.showToast(TailorProtocolActivity.this, json);
+                showMessage(json);
             }
         });
     }
